Deleting a search-history entry can remove the wrong entry. Each row's delete button remembers the row position it had when it was last drawn, not the text it shows. A second tap that lands before the list has been redrawn acts on a position that now holds a different entry, or one that no longer exists, which crashes. The same thing happens after the list is swapped and before it is refreshed. Deleting should always act on the entry whose text the row shows. If that entry is already gone, the tap should do nothing.

Today the delete listener is built anew on every bind. It closes over the `position` argument of `getView`, and when tapped it calls `DBManager.getInstance(context).deleteSearchHistory(history.get(position))`. On success it calls `history.remove(position)` and `notifyDataSetChanged()`. The entry to delete is therefore worked out from a position fixed at bind time, applied to whatever the list holds at click time.

Those two can differ. `notifyDataSetChanged()` does not rebind the rows while it runs. A list view probably redraws them on a later layout pass, so between a successful delete and that pass every visible row still carries a listener whose position was right for the old list. `setList` also swaps the backing list and, by its own comment, does not notify. Until someone calls `notifyDataSetChanged`, the rows on screen still show the old strings and hold positions into a list they no longer describe.

Take the list ["a", "b"] and tap row 0 twice before the redraw. The first tap deletes "a" from the database and the list, leaving ["b"]. The second tap reads `history.get(0)`, which is now "b", and deletes "b" from the database as well. The user never saw "b" in that row. With a double tap on row 1 instead, the first tap leaves ["a"] and the second calls `history.get(1)` on a one-element list, which throws IndexOutOfBoundsException on the UI thread. After `setList` with different contents, a tap on a not-yet-refreshed row deletes whatever string the new list holds at that index.

The cause is that the row identifies its entry by index rather than by the value it displays. I want the row to remember the string it is showing and to delete by that string. The index used for the in-memory removal is then found in the current list at click time.

The code itself suggests a smaller fix: keep the per-bind listener but add a bounds check on `position`. That stops the crash, but it still deletes "b" in the first example, because the index is valid and just points at a different entry. Comparing `history.get(position)` against the text in the row's TextView would work, but it reads data back out of a view, which is fragile. Storing the bound value in the `ViewHolder` is simpler and matches how the holder already caches the views.

Once the holder carries the value, the listener no longer needs the position at all, so it can be attached once, when the row is inflated. It reads `holder.value` when tapped. A recycled row gets a fresh value on the next bind, and its listener automatically deletes the new value. This makes the existing comment about replacing the listener on every bind false, so I replace it with one explaining why a single listener per row is enough. The `final` on the `position` parameter is only there for the old anonymous class, but it is harmless, so I leave the signature alone.

The delete logic moves into a private `deleteEntry(String value)` method. It returns early if `history` is null, which `setList` allows, or if the value is null. It then looks the value up with `history.indexOf(value)` and does nothing if the result is negative, because that entry is already gone. Otherwise it keeps today's order: ask `DBManager` first, and only on a true result call `history.remove(index)` and `notifyDataSetChanged()`. The database is now always asked to delete exactly the string the user saw, and a failed delete still leaves both the list and the rows untouched.

Under the new lines, the double tap on row 0 of ["a", "b"] behaves as intended. The first tap deletes "a" and leaves ["b"]. On the second tap `holder.value` is still "a", `indexOf` returns -1, and nothing happens, so "b" survives. The double tap on row 1 likewise finds "b" missing on the second tap and does nothing instead of throwing. After `setList(["x", "y"])` without a notify, tapping a stale row that shows "a" does nothing, because "a" is not in the new list. If the new list happens to contain "a", that "a" is deleted, which is still the entry the user pointed at.

Duplicate strings are an edge case. `indexOf` removes the first equal element rather than the tapped one. The database delete is by string anyway, so the stored history ends up the same either way. The in-memory list loses one copy of an identical string, which the user cannot tell apart on screen. Because the list is held by reference, callers that passed it in still see the removal, as the header comment promises. I update that comment and the `setList` javadoc to say that deletes act on the displayed text and that stale rows whose text is no longer in the list ignore the tap.

Nothing else about the adapter's public behaviour changes. `getCount`, `getItem`, `getItemId` and `setList` keep their signatures and results. Binding still sets the row's text from `history.get(position)`, and the inflation and tag handling are the same. No caller has to change, and the stored search-history format is untouched, because `deleteSearchHistory` still receives the plain string.

A test should bind two rows from ["a", "b"] with a fake delete that returns true. It should click the first row's button twice without rebinding, and assert that only "a" was passed to the delete and that the list is ["b"]. A second case clicks the second row twice and expects no exception and a list of ["a"]. A third swaps the list with `setList` and checks that a stale row's tap does not touch the database. A fourth has the delete return false and asserts the list is unchanged and no notify happened.

@@ -1,8 +1,9 @@
 /*
  * Shows saved search-history strings as list rows, each with a text label and a delete button.
- * Pressing delete first asks DBManager to remove the entry from the database, and only when that
- * returns true removes it from the in-memory list and refreshes the rows. The list is held by
- * reference, so callers that passed it in see these removals.
+ * Pressing delete acts on the text the row currently shows, not on the row's position: it first
+ * asks DBManager to remove that entry from the database, and only when that returns true removes
+ * it from the in-memory list and refreshes the rows. A row whose entry is no longer in the list
+ * ignores the tap. The list is held by reference, so callers that passed it in see these removals.
  */
 package com.uh.jiankangtaiyuan.home.search;
 
@@ -67,35 +68,56 @@
             holder = new ViewHolder();
             holder.textView = (TextView) convertView.findViewById(R.id.value);
             holder.deleteButton = (ImageButton) convertView.findViewById(R.id.del);
+            // The listener is attached once per inflated row and reads the entry the row shows at
+            // the moment of the click, so a recycled row, or a tap that arrives before the rows
+            // are redrawn, never acts on a position that has since moved to another entry.
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteEntry(holder.value);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The listener is replaced on every bind because a recycled row would otherwise keep a
-        // listener that points at the position it showed before.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list is changed only after the database delete succeeds, so a failed delete
-                // leaves both the stored history and the rows unchanged.
-                if (DBManager.getInstance(context).deleteSearchHistory(history.get(position))) {
-                    history.remove(position);
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        holder.textView.setText(history.get(position));
+        holder.value = history.get(position);
+        holder.textView.setText(holder.value);
         return convertView;
+    }
+
+    /**
+     * Deletes the given entry from the database and, only if that succeeds, from the list. The
+     * entry is looked up by value in the current list, so a stale row whose entry is already gone
+     * does nothing.
+     */
+    private void deleteEntry(String value) {
+        if (history == null || value == null) {
+            return;
+        }
+        int index = history.indexOf(value);
+        if (index < 0) {
+            return;
+        }
+        // The list is changed only after the database delete succeeds, so a failed delete
+        // leaves both the stored history and the rows unchanged.
+        if (DBManager.getInstance(context).deleteSearchHistory(value)) {
+            history.remove(index);
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
         TextView textView;
         ImageButton deleteButton;
+        // The entry this row was last bound to; the delete button acts on this value.
+        String value;
     }
 
     /**
      * Replaces the backing list without notifying the adapter, so the shown rows change only after
-     * notifyDataSetChanged runs.
+     * notifyDataSetChanged runs. Until then, a delete tapped on a row whose text is not in the new
+     * list does nothing.
      */
     public void setList(List<String> historiesList) {
         this.history = historiesList;
